When Glide gives up on an image, for example because the view has scrolled away, the Firebase Storage download behind it carries on until the whole object is in the cache folder. On a slow or metered connection this spends traffic and disk space on something nobody will see.

A cancelled load should stop its download, or never start it if the cancellation comes first. Glide must still be told that such a load has ended, as a failure that is recognisable as a cancellation, so that the temporary file is cleaned up. Loads that are not cancelled should behave as before.

The gap is stated by the code itself. In the fetcher, cancel() is Unit, and its comment says that the Firebase download task is not cancelled there. Glide calls cancel() when a request is no longer relevant, so that signal arrives and is dropped. The getFile call that is already running keeps going until the whole object has been written into target.

The cause is that the fetcher has nothing to cancel. loadData calls reference.getFile(target) and chains its listeners directly on the result, so the returned task is never stored. The fields next to it hold other things, such as the opened stream. To act on a cancellation, the fetcher needs a reference to the FileDownloadTask, plus a way to remember a cancellation that arrives when no task exists yet.

That second part matters because Glide allows cancel() to be called before a load starts, during it or after it. It normally runs loadData on one of its own background threads, while cancel() usually comes from the main thread. Keeping only the task would therefore miss an early cancellation: cancel() would find null, and loadData would then start a full download for a dead request. So I keep a cancelled flag as well as a download field, and both are volatile.

The order of the accesses closes the remaining race. cancel() sets cancelled and then reads download, whereas loadData writes download and then reads cancelled again. If cancel() runs too early to find the task, loadData is certain to see the flag after storing it, and cancels the task itself. If both sides notice, the task receives cancel() twice, and Firebase treats a repeated cancel as harmless. This avoids a lock, which I would rather not take in a method that Glide may call on the main thread.

Stopping the task is only half of the work, because Glide has to learn that the load is over. The present chain has a success listener and a failure listener. A cancelled Firebase StorageTask reaches neither of them, since it has a separate listener for cancellation. If I only called cancel() on the task, the callback would stay silent, and Glide would probably never call cleanup(), which would leave a partial file behind. I therefore add addOnCanceledListener, and it calls callback.onLoadFailed.

For the error I use java.util.concurrent.CancellationException with the path of the reference in its message. Every cancellation route uses the same small helper, so the exception looks the same whether the load stopped before the download, during it or just after it. Passing a plain IOException would also satisfy the callback, but then a deliberate stop could not be told apart from a real network or disk error in Glide's output.

A simpler alternative is to have cancel() set the flag and let the success listener discard the result. That would save Glide some decoding, but the object would still be transferred in full, and the transfer is the actual cost here. Another alternative is to have cancel() delete the temporary file. I reject that because Glide may still be reading the stream when cancel() arrives, and because cleanup() already owns both the stream and the file.

Take an object of 8 MB whose request is cancelled after 1 MB has arrived. Under the present lines cancel() does nothing, the other 7 MB are fetched, and the success listener opens a FileInputStream on the complete file. Under the new lines cancel() sets cancelled to true and calls cancel() on the stored task. The transfer stops soon afterwards, and the cancellation listener passes a CancellationException to onLoadFailed. At most a little more than 1 MB reaches the disk.

Now take the same object with the cancellation arriving before loadData runs. Today loadData pays no attention to it and fetches all 8 MB. With the change, the check at the top of loadData sees cancelled as true, reports the CancellationException and returns. No temporary file is created and getFile is never called, so that load uses no traffic at all.

There is also a narrow case in which the download completes just before cancel() is called, while the success listener is still waiting to run. Cancelling a finished task has no effect, so the success listener fires anyway. I check the flag at its start and report the cancellation instead of opening a stream for a request that has been abandoned. If cancel() comes later still, when the stream has been handed over, it only sets the flag, and the stream stays open until cleanup() closes it.

The task must be stored before any listener is attached. A listener can lead to cleanup(), and cleanup() now sets download to null along with the other fields. If the assignment came after the listeners, a fast failure could clear the field first, and the finished task would then be stored again. With the chosen order that cannot happen. The cleanup comment speaks of nulling both fields, so it has to change too, as does the comment on cancel(). The flag is never reset, which is right as long as a fetcher serves a single load. That is probably how the loader hands them out, but it is worth checking.

Nothing changes for code that registers the loader. StorageGlideModule appends StorageReferenceLoader.Factory(context) for StorageReference and InputStream, and no constructor or public signature is touched. When cancelled stays false, the listeners take the same path to the FileInputStream, and a genuine download error still reaches onLoadFailed unchanged. The one difference that can be noticed is the intended one: a cancelled load ends early with a CancellationException.

Tests should use a fake or mocked StorageReference and cover the timing cases separately. Cancelling before loadData must give exactly one onLoadFailed with a CancellationException and no call to getFile. Cancelling during the download must call cancel() on the task, and firing the cancellation listener must give one failure. A success that arrives after cancel() must not deliver a stream. Finally, a load that is never cancelled must still deliver its data, and calling cancel() after cleanup() must not touch the old task.

@@ -2,8 +2,9 @@
  * Glide asks the Factory for a loader, and the loader's buildLoadData pairs a cache key made from
  * the reference with a new Fetcher. The Fetcher carries the temporary file and the opened stream
  * from loadData to cleanup, so cleanup must follow each load to close the stream and delete the
- * file. The download finishes through Firebase task listeners, and its result or error reaches
- * Glide only through the callback.
+ * file. The download finishes through Firebase task listeners, and its result, error or
+ * cancellation reaches Glide only through the callback. Glide may cancel a load at any time and
+ * from another thread, so the Fetcher also keeps the running download task and a cancelled flag.
  */
 package base.vpn.presentation.utils.glide
 
@@ -16,16 +17,21 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.StorageReference
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * Lets Glide load a Firebase Storage object: the object is downloaded with StorageReference.getFile
  * into a temporary file in the cache folder, which is then read as a stream. StorageGlideModule
  * registers it.
+ *
+ * When Glide cancels a load, its download is stopped, or not started at all if the cancellation
+ * comes first. The load then fails with a CancellationException.
  */
 class StorageReferenceLoader(private val context: Context) : ModelLoader<StorageReference, InputStream> {
 
@@ -67,7 +73,29 @@
         private var file: File? = null
         private var stream: InputStream? = null
 
+        /**
+         * The running download, kept so that cancel can stop it. It is volatile because cancel may
+         * be called from another thread than loadData.
+         */
+        @Volatile
+        private var download: FileDownloadTask? = null
+
+        /**
+         * Set once by cancel and never reset. It covers a cancellation that comes before there is
+         * a download to stop.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * A cancelled load is reported through onLoadFailed, so that Glide learns that it has
+         * ended and can clean up after it.
+         */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            if (cancelled) {
+                callback.onLoadFailed(cancellation())
+                return
+            }
             val target = try {
                 // Each load gets a fresh, uniquely named file under the cache folder. If that file
                 // can't be made, the load fails before any download starts.
@@ -79,8 +107,22 @@
             file = target
             // getFile writes the whole object into target, and the file is opened only after that
             // has succeeded.
-            reference.getFile(target)
+            val task = reference.getFile(target)
+            // The task is stored before the listeners are added, because they can lead to cleanup,
+            // which clears the field.
+            download = task
+            // A cancel that ran before the task was stored has found nothing to stop, so the flag
+            // is read again here.
+            if (cancelled) {
+                task.cancel()
+            }
+            task
                 .addOnSuccessListener {
+                    // The download may have finished just before it was cancelled.
+                    if (cancelled) {
+                        callback.onLoadFailed(cancellation())
+                        return@addOnSuccessListener
+                    }
                     try {
                         val input = FileInputStream(target)
                         // The stream is kept so that cleanup can close it after Glide has read it.
@@ -91,11 +133,16 @@
                     }
                 }
                 .addOnFailureListener { callback.onLoadFailed(it) }
+                // A cancelled task calls neither of the listeners above.
+                .addOnCanceledListener { callback.onLoadFailed(cancellation()) }
         }
 
+        private fun cancellation() =
+            CancellationException("Download of ${reference.path} was cancelled")
+
         /**
-         * A close error is dropped so that the file is still deleted. Nulling both fields makes a
-         * second call do nothing.
+         * A close error is dropped so that the file is still deleted. Nulling the fields makes a
+         * second call do nothing, and a later cancel finds no download to stop.
          */
         override fun cleanup() {
             try {
@@ -103,14 +150,20 @@
             } catch (ignored: IOException) {
             }
             stream = null
+            download = null
             file?.delete()
             file = null
         }
 
         /**
-         * The Firebase download task is not cancelled here.
+         * Stops the Firebase download if it is running. The flag is set before the task is read,
+         * so that loadData sees it when the task is stored only afterwards. The stream and the
+         * file are left to cleanup, because Glide may still be reading them.
          */
-        override fun cancel() = Unit
+        override fun cancel() {
+            cancelled = true
+            download?.cancel()
+        }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
